Tidy up what happens when a number is confirmed in the add-contact dialog. Today the entered text is read from the field again at every check and every use, each of the three rejections repeats the same toast-and-close steps, and the confirm tap passes through a method that only forwards to the real one. Adding or changing a rule means copying that boilerplate correctly. We want the acceptance rules readable in one spot and the show, save and close steps stated once. Users must notice nothing: same rules, order, messages, saving and dialog closing.

validateAndSave currently mixes two jobs: deciding whether the number is acceptable and acting on that decision. It is one if/else chain with four outcomes, three rejections and one save. Every outcome ends in its own dialog.dismiss(), and every rejection has its own Commonutils.showToast call. The expression contactNumberEditText.getText().toString() is written out five times, once per condition and twice in the saving branch. Nothing is broken, but the rules themselves, which are a length limit and two comparisons, are hard to pick out from the repeated steps around them.

The practical risk is in the next change. Someone adding a fourth rule has to remember the toast, the dismiss and the right position in the chain. Because the click listener is attached straight to the button, the dialog does not close by itself, so a branch that forgets dialog.dismiss() would leave it open after a rejection, unlike all the others. Having one closing call that every outcome reaches removes that trap.

I separate the decision from the action. A private method, getRejectionMessage, takes the text and returns the message for the first rule it breaks, or null when it passes. validateAndSave then reads the field once, asks for the message, shows it if there is one, otherwise stores and sends the number, and closes the dialog at the end. I considered a smaller helper that just shows a toast and dismisses, called from each branch. That would shorten the branches but keep the chain and the repeated field reads, and each new rule would still have to call it. A boolean check would not do either, since the three rules need three different texts.

Order matters and I keep it: length first, then the employee's phone, then the alternate phone. Early returns give the same precedence as the else-if chain, and the two preference values are still read only when the earlier checks have passed. The comparisons remain equalsIgnoreCase called on the entered text, so a missing stored phone still simply does not match. Two of the messages are built today as an empty string plus a literal; returning the literal alone gives exactly the same text.

Take 98765 as input. Under the present lines its length of 5 is below 10, so the user sees "Mobile number should be 10 digits, Please check again." and the dialog closes. Under the new lines getRejectionMessage returns that same sentence, validateAndSave shows it, skips the saving branch and reaches the single dismiss. Now take 5550100123 when that is also the stored employee phone. Both versions pass the length check, match on the second rule and show "Emergency number and Mobile number should be different." before closing. If it matches neither stored number, both write it to preferences, send it, and then close.

One oddity stays on purpose. The length check only rejects fewer than ten characters, so an eleven-character entry is accepted even though the message speaks of 10 digits. Tightening that would change what users can save, which does not belong in a cleanup. Likewise the preference is still written before the request goes out, and the dialog is still dismissed after the send call, so the sequence on the saving path is unchanged.

The other bit of ceremony on this path is onDialogConfirmClicked, which receives the tapped view, ignores it and calls validateAndSave with the other two arguments. The listener can call validateAndSave directly, which also fits the comment above it, since that already names validateAndSave as the one deciding when to dismiss. onAddButtonClicked sits next to it but belongs to opening the dialog, not confirming a number, so I leave it alone. The methods touched are all private, and the activity and profile fragment that create this fragment use only its no-argument constructor, so they are unaffected.

A test should pin down each outcome through the dialog: nine characters rejected, ten accepted, a match with each stored phone giving its own message, and nothing stored or sent after a rejection. It should also check that the dialog is closed in all four cases, and that a number equal to both stored phones gets the employee phone message, because that fixes the order. ManageEmergencyContactsFragmentTest already opens this screen, so those cases probably fit there.

@@ -87,7 +87,7 @@
             // Attaching the listener straight to the button replaces the dialog's own handling, so
             // tapping Add does not close the dialog by itself and validateAndSave decides when to
             // dismiss it.
-            addButton.setOnClickListener(view -> onDialogConfirmClicked(contactNumberEditText, dialog, view));
+            addButton.setOnClickListener(view -> validateAndSave(contactNumberEditText, dialog));
         }
     }
 
@@ -116,10 +116,6 @@
     @Override
     public void onSuccess(boolean isSuccess, Object response, int requestCode) {
 
-    }
-
-    private void onDialogConfirmClicked(EditText numberEditText, AlertDialog dialog, View view) {
-        validateAndSave(numberEditText, dialog);
     }
 
     private void onAddButtonClicked(View view) {
@@ -166,6 +162,23 @@
         return !Commonutils.isNullString(item.getEmergencyNumber());
     }
 
+    /**
+     * Returns the message for the first rule the number breaks, or null when it can be saved. It
+     * must differ from both the employee's phone and the alternate phone stored in preferences.
+     */
+    private String getRejectionMessage(String contactNumber) {
+        if (contactNumber.length() < 10) {
+            return "Mobile number should be 10 digits, Please check again.";
+        }
+        if (contactNumber.equalsIgnoreCase(preferences.getEmployeePhone())) {
+            return "Emergency number and Mobile number should be different.";
+        }
+        if (contactNumber.equalsIgnoreCase(preferences.getEmployeeAlternatePhone())) {
+            return "Emergency number and Alternative Mobile number should be different.";
+        }
+        return null;
+    }
+
     private void sendContactToServer(String contactNumber) {
         progressDialog = Commonutils.showProgressDialog(getActivity(), "Sending details to server.");
         presenter.addEmergencyContact(contactNumber);
@@ -177,28 +190,18 @@
     }
 
     private void validateAndSave(EditText contactNumberEditText, AlertDialog dialog) {
-        // A number shorter than ten characters, such as 98765, is rejected with a toast and the
-        // dialog closes, so the user must reopen it to try again.
-        if (contactNumberEditText.getText().toString().length() < 10) {
-            Commonutils.showToast(activity, "Mobile number should be 10 digits, Please check again.");
-            dialog.dismiss();
-        } else if (contactNumberEditText.getText().toString()
-                .equalsIgnoreCase(preferences.getEmployeePhone())) {
-            // Each rejection path also dismisses the dialog; the entry must differ from both the
-            // employee's phone and the alternate phone stored in preferences.
-            Commonutils.showToast(activity, ""+"Emergency number and Mobile number should be different.");
-            dialog.dismiss();
-        } else if (contactNumberEditText.getText().toString()
-                .equalsIgnoreCase(preferences.getEmployeeAlternatePhone())) {
-            Commonutils.showToast(activity, ""+"Emergency number and Alternative Mobile number should be different.");
-            dialog.dismiss();
+        String contactNumber = contactNumberEditText.getText().toString();
+        String rejectionMessage = getRejectionMessage(contactNumber);
+        if (rejectionMessage != null) {
+            Commonutils.showToast(activity, rejectionMessage);
         } else {
             // The number is written to preferences before the request is sent, so the local copy
             // is set even if the server save fails later.
-            preferences.setEmergencyContacts(contactNumberEditText.getText().toString());
-            sendContactToServer(contactNumberEditText.getText().toString());
-            dialog.dismiss();
-        }
+            preferences.setEmergencyContacts(contactNumber);
+            sendContactToServer(contactNumber);
+        }
+        // The dialog closes after a rejection too, so the user must reopen it to try again.
+        dialog.dismiss();
     }
 
     @Override
